When the guests picker is given an adults, children or pets count that the model has no option for, it fails with a generic collection error. That error says neither which field was being set nor which count was asked for. The failure should name the field, the requested count and the counts on offer, so that a mismatch between screen and model can be diagnosed from the message. The exception type and all accepted counts must keep working as today.

The three setters `setAdults`, `setChildren` and `setPets` each turn the requested count into an option index with `options.withIndex().first { it.value.value == count }.index`. When no option carries that value, `first` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The rule checks before the lookup do not prevent this, because they ask whether a plus or minus step is allowed and never look at `count` itself beyond its direction. A caller that passes a count outside the option list while a plus step is allowed therefore reaches the lookup and gets an error that fits any collection in the program.

Suppose the adults options have the values 1, 2, 3 and 4, the current count is 2, and `setAdults(7)` is called while `canAddAdult` returns true. Today the message is the standard library's generic sentence, with no mention of adults or 7. With the new lookup it reads "No adults option for count 7, available: [1, 2, 3, 4]". For `setAdults(3)` both versions give index 2, and the assignment to `activeIndex` goes ahead as before.

The setters already return silently when a rule forbids a step, so returning silently for an unknown count would be an obvious alternative. I decide against it, because a forbidden step is a normal state of the picker, whereas a count that has no option means that the caller and the model disagree. Hiding that would leave a button that does nothing and no clue why. I also keep `NoSuchElementException` as the type, so any code that catches it today still does, and only the text changes. The same lookup is needed three times, so I put it in one private extension on `GuestsItem` that takes the field name. The names I pass are "adults", "children" and "pets", so the message says directly which of the three setters failed.

`indexOfFirst` returns the first match, just as `first` does, so a list with duplicate values resolves to the same index. It signals a miss with -1, however, so the helper has to check for that before returning; otherwise -1 would end up in `activeIndex`. An empty option list still throws, and its message ends in `available: []`, which is useful information in itself. In all three setters the lookup stays ahead of the assignment to `activeIndex`, so a failed lookup still leaves that index untouched. The comment on `setAdults` says that `first` throws, which would no longer be true, so it has to be reworded.

A test should call each setter with a count missing from its options, in a state where the rules allow the step, and check the exception type as well as the field, the count and the listed values in the message. It should also confirm that the item's `activeIndex` is the same after the failure as before it. The existing tests build the view model from a `Guests` model and read the published search parameters, and those expectations should hold unchanged for counts that do have an option.

@@ -121,15 +121,29 @@
     }
 
     /**
+     * Index of the first option whose value equals count. Throws NoSuchElementException naming the
+     * field, the requested count and the option values when the item has no such option.
+     */
+    private fun GuestsItem.optionIndexForCount(field: String, count: Int): Int {
+        val idx = options.indexOfFirst { it.value == count }
+        if (idx < 0) {
+            throw NoSuchElementException(
+                "No $field option for count $count, available: ${options.map { it.value }}"
+            )
+        }
+        return idx
+    }
+
+    /**
      * A count equal to the current one counts as a minus step and needs canRemoveAdult; count must
-     * match an option value, otherwise first throws.
+     * match an option value, otherwise optionIndexForCount throws.
      */
     override fun setAdults(count: Int) {
         val current = adults.getCount()
         val isPlus = count > current
         if ((isPlus && !guestsRules.canAddAdult()) || (!isPlus && !guestsRules.canRemoveAdult())) return
         val adultsItem = guests.adults
-        val idx = adultsItem.options.withIndex().first { it.value.value == count }.index
+        val idx = adultsItem.optionIndexForCount("adults", count)
         adultsItem.activeIndex = idx
         // At zero adults, children fall back to their first option and all age indices are
         // cleared, then both fields are refreshed from the model.
@@ -156,7 +170,7 @@
         val childrenItem = guests.children ?: return
         if ((isPlus && !guestsRules.canAddChild()) || (!isPlus && !guestsRules.canRemoveChild())) return
         val value = childrenItem.value
-        val idx = value.options.withIndex().first { it.value.value == count }.index
+        val idx = value.optionIndexForCount("children", count)
         value.activeIndex = idx
         if (childrenItem.ages.options.isNotEmpty()) {
             val indices = childrenItem.ages.activeIndices
@@ -212,7 +226,7 @@
         // Without a pets item, or when the rules forbid the step, nothing changes.
         val petsItem = guests.pets ?: return
         if ((isPlus && !guestsRules.canAddPet()) || (!isPlus && !guestsRules.canRemovePet())) return
-        val idx = petsItem.options.withIndex().first { it.value.value == count }.index
+        val idx = petsItem.optionIndexForCount("pets", count)
         petsItem.activeIndex = idx
         pets.set(petsItem.toItem())
         updateAllFlags()
